`show snapshots` answers only with a full sentence, such as "Snapshot logging is on.", so an operator's script has to pick the state out of prose that is worded for people. Let the command accept one optional word, `show snapshots brief`, in any letter case. It should then print just `on` or `off`. If the state cannot be read, the error is still reported, and the line after it should be `unknown`. Plain `show snapshots` must print what it prints today, any other extra word must still be refused, and the usage text should describe the new form.

The command reads one boolean, `getAutoLog`, and wraps it in a sentence: "Snapshot logging is " followed by "on." or "off.". On an exception it reports the error and prints "Can't get the snapshot status.". All three outcomes are prose. A script that wants the flag has to match on wording and strip a full stop, and it has to recognise a differently shaped sentence for the failure case. The information is a single word, so the command should be able to give it as one.

There is no way to ask for that now. `validate` hands the whole line to `validateArgs` with an empty flag array, and the comment beside it says any token after the command name is then an argument the command does not take. So `show snapshots brief` is refused before anything is read. Both halves need to move: validation has to let this one word through, and the output has to depend on it.

The obvious alternative is to put an entry into the boolean array and let the shared check accept an argument. I don't want that here. The array says how many arguments are expected and probably which are mandatory, but nothing in these lines suggests it can restrict an argument to a given word. It could let `show snapshots foo` through, which would then quietly print the ordinary sentence. Instead I recognise the exact word myself and, when it is there, pass the bare command name to `validateArgs` as the line. Whatever else that shared check does still happens, and every other line reaches it unaltered.

Recognition splits the trimmed line on whitespace and requires exactly three words, the third being `brief` regardless of case. This relies on the line containing the command name, which is probably so, since `validateArgs` receives the line and the name together. If the name were missing, a lone `brief` would be one word, would not match, and would go to the existing check as before, so the mistake would fail on the strict side.

Some examples. `show snapshots` with the flag on gives "Snapshot logging is on." now and the same afterwards, since the sentence is rebuilt from the same pieces with the full stop appended. `show snapshots brief` with the flag off is refused now; afterwards it prints `off`. `show   snapshots  BRIEF` also counts as three words and prints the short form. `show snapshots brief now` has four words, so it is not recognised and goes to `validateArgs` whole, to be refused as it is today.

The failure case needs its own answer. Printing `off` would be wrong, because not knowing is not the same as off, and printing nothing would leave a script guessing. I keep the `reportError` call for both forms so the cause is not lost, and then print `unknown` in place of the sentence when the short form was asked for. That means a failed brief call can produce more than one line of output, with the state word coming last. Suppressing the error would make the output tidier but would hide why the gateway did not answer, which is the worse trade for an administration tool.

The help has to follow: the syntax line gains `[brief]`, and one extra message explains the short form with an example. The opening comment of the source says the command takes no arguments and describes only the sentences, so it needs correcting too. The command table creates this command with no constructor arguments and files it under the general group; nothing here touches that.

A test should pin down the four printed states: on and off in each form, with the plain sentences compared character for character. It should also make `getAutoLog` throw and check that the error is reported first and that the last line is `unknown` or the old failure sentence, depending on the form. For validation, it should accept the bare command and the word in mixed case, and refuse both an unknown word and `brief` followed by anything else.

@@ -1,9 +1,9 @@
 /*
  * Implements a read-only CLI command that reports whether the statistics manager's automatic
- * logging flag is on. It takes no arguments, obtains the statistics manager for the session, reads
- * getAutoLog and prints "Snapshot logging is on." or "Snapshot logging is off.". When the remote
- * call fails, the exception is reported, followed by a fixed failure line, and no state is
- * printed.
+ * logging flag is on. It takes one optional word, "brief", obtains the statistics manager for the
+ * session, reads getAutoLog and prints "Snapshot logging is on." or "Snapshot logging is off.", or
+ * only "on" or "off" when brief is given. When the remote call fails, the exception is reported,
+ * followed by a fixed failure line, which is "unknown" when brief is given.
  */
 package com.nokia.wap.gw.admin.cli.commands;
 
@@ -21,6 +21,11 @@
     private static final String SHOW_SNAPSHOTS_COMMAND = "show snapshots";
 
     /**
+     * The optional word after the command name which asks for a one-word answer.
+     */
+    private static final String BRIEF_ARGUMENT = "brief";
+
+    /**
      * {@inheritDoc}
      */
     public String getName()
@@ -34,8 +39,10 @@
     public boolean validate(final String line, final ParamList paramList)
     {
         // With an empty flag array, any token after "show snapshots" is an argument the command is
-        // not defined to take.
-        return validateArgs(line, SHOW_SNAPSHOTS_COMMAND, new boolean[0], paramList);
+        // not defined to take. The brief form is recognized here, so it is checked without its
+        // last word; every other line is checked as it was typed.
+        final String checkedLine = isBrief(line) ? SHOW_SNAPSHOTS_COMMAND : line;
+        return validateArgs(checkedLine, SHOW_SNAPSHOTS_COMMAND, new boolean[0], paramList);
     }
 
     /**
@@ -50,13 +57,14 @@
             // This is the flag the help text describes as storing statistics snapshots into the
             // access log; the command only reads it and never changes it.
             final boolean autoLog = statsManager.getAutoLog(sessionId);
-            final String message = "Snapshot logging is " + (autoLog ? "on." : "off."); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
-            ConsoleOutput.printMessage(message, paramList);
+            ConsoleOutput.printMessage(describeState(autoLog, isBrief(line)), paramList);
         }
         catch (final Exception e)
         {
             ConsoleOutput.reportError(e, paramList);
-            ConsoleOutput.printMessage("Can't get the snapshot status.", paramList); //$NON-NLS-1$
+            // A failed read must not look like "off", so the brief form has a word of its own for it.
+            final String failure = isBrief(line) ? "unknown" : "Can't get the snapshot status."; //$NON-NLS-1$ //$NON-NLS-2$
+            ConsoleOutput.printMessage(failure, paramList);
         }
     }
 
@@ -66,6 +74,26 @@
     public void printUsage(final ParamList paramList)
     {
         ConsoleOutput.printMessage("Shows if the Example Gateway stores snapshots of the statistics\ninto the access log.\nExample: show snapshots\n", paramList); //$NON-NLS-1$
-        ConsoleOutput.printMessage("Correct syntax: show snapshots", paramList); //$NON-NLS-1$
+        ConsoleOutput.printMessage("With brief, prints only on or off, or unknown if the status can't be read.\nExample: show snapshots brief\n", paramList); //$NON-NLS-1$
+        ConsoleOutput.printMessage("Correct syntax: show snapshots [brief]", paramList); //$NON-NLS-1$
+    }
+
+    /**
+     * Tells whether the line is the command name followed by the brief argument and nothing else.
+     */
+    private static boolean isBrief(final String line)
+    {
+        // The command name itself makes up the first two words.
+        final String[] words = line.trim().split("\\s+"); //$NON-NLS-1$
+        return words.length == 3 && BRIEF_ARGUMENT.equalsIgnoreCase(words[2]);
+    }
+
+    /**
+     * Returns the text for the given flag, either as a sentence or as a single word.
+     */
+    private static String describeState(final boolean autoLog, final boolean brief)
+    {
+        final String state = autoLog ? "on" : "off"; //$NON-NLS-1$ //$NON-NLS-2$
+        return brief ? state : "Snapshot logging is " + state + "."; //$NON-NLS-1$ //$NON-NLS-2$
     }
 }
